A response holder keeps the content type only as the raw header. Anyone who wants to know whether a body is JSON, or which charset its text uses, has to take that header apart and deal with missing or malformed values themselves. Let the holder offer the bare media type, in lower case and without parameters, and the declared charset in a form ready for decoding. Both should be null when the information is absent or unusable, including a charset the platform does not support. A bad content type must never stop a holder from being built. Existing values stay as they are.

The holder flattens a response into final fields, so a reader can take a content length or an encoding without walking the response. The content type is the weak spot. It is stored as whatever `entity.getContentType()` returns, which is a `Header`, and a header value such as `text/html; charset=UTF-8` is really two facts packed into one string. Nothing in the holder separates them, so the field answers neither of the questions people usually bring to it.

The neighbouring `contentEncoding` field does not help and may even mislead. It holds the content encoding header, which describes things like compression, not the character set of the text. Someone decoding a body has only the parameter inside `contentType` to go on. Success callbacks in the program receive the whole holder, so it is the natural place to answer this once instead of in each callback.

I want two further final fields, `mimeType` and `charset`, filled in at construction like the rest. Accessor methods that parse on demand would also work, but the class exposes its data as public final fields, and a reader would reasonably expect these two beside `contentType`. It also means the parsing happens once. The price is that every branch of the constructor has to assign them: the one with an entity, the one without an entity, and the one without a response. The compiler enforces that, so no path can be forgotten.

For the parsing I prefer `Header.getElements()` to splitting the value on semicolons. The HTTP library already understands quoted parameter values and spacing, and a home-made split would get `charset="utf-8"` wrong by keeping the quotes. The first element's name is the media type, and `getParameterByName("charset")` gives the parameter. Only the first element matters, because a content type is a single value; if a server sends a comma-separated list, taking the first is a sensible reading.

Take an entity whose content type is `Text/HTML; charset="utf-8"`. At present the holder gives back that header and nothing more, so comparing its value with `text/html` fails on the case, the parameter and the quotes. With the new fields, `mimeType` is `text/html` and `charset` is the UTF-8 `Charset`, while `contentType` still holds the same header. For a plain `application/json`, `mimeType` is `application/json` and `charset` is null, because no charset is declared. I do not want to fill in a default there: the right one depends on the media type, and a guess would look like something the server said.

Lower-casing needs an explicit locale. Media types are case-insensitive, so normalising them makes a plain `equals` reliable, but the default locale would turn a capital I into a dotless one on a Turkish device, and `IMAGE/PNG` would no longer match `image/png`. `Locale.ENGLISH` avoids that, and `Locale` is already imported for the response's own locale.

The main risk is that construction starts to fail where it succeeds now. Storing a header never interprets it, but `getElements()` can throw `ParseException`, and `Charset.forName` throws for a name that is illegal or unsupported. Both of those charset exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. With `text/plain; charset=no-such-charset`, `mimeType` is still `text/plain` and only `charset` becomes null. A missing header, one with no elements, and a charset parameter without a value all end in null as well.

I considered keeping the charset as a plain string, which would preserve an unsupported name. That would push the exception handling back onto each reader, which is the burden I am trying to remove. The raw header stays available for anyone who needs the exact text, so nothing is lost by returning a `Charset` that can be handed straight to a decoder.

The constructor's signature does not change and the existing fields keep their assignments, so callers compile and read what they do now. Tests should pin down the mixed-case quoted example, a type with no charset, an unsupported charset name, an entity with no content type header, a null entity and a null response. One more worth having is a header whose `getElements()` throws `ParseException`, checking that the holder is still built, that both new fields are null and that `contentType` is the very header the entity supplied.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 
@@ -28,6 +32,16 @@
     public final long contentLength;
     public final Header contentType;
     public final Header contentEncoding;
+    /**
+     * The media type from the content type header, in lower case and without parameters, or null
+     * when the header is missing or cannot be parsed.
+     */
+    public final String mimeType;
+    /**
+     * The charset named by the content type header, or null when none is given or the platform does
+     * not support it.
+     */
+    public final Charset charset;
     /**
      * Stored exactly as passed in and not read anywhere here.
      */
@@ -58,12 +72,17 @@
                 this.contentLength = entity.getContentLength();
                 this.contentType = entity.getContentType();
                 this.contentEncoding = entity.getContentEncoding();
+                HeaderElement type = firstElement(this.contentType);
+                this.mimeType = type != null ? type.getName().toLowerCase(Locale.ENGLISH) : null;
+                this.charset = charsetOf(type);
             } else {
                 // 0 here means there is no entity, while an entity that reports a negative length
                 // means the length is unknown.
                 this.contentLength = 0L;
                 this.contentType = null;
                 this.contentEncoding = null;
+                this.mimeType = null;
+                this.charset = null;
             }
         } else {
             this.locale = null;
@@ -73,7 +92,37 @@
             this.contentLength = 0L;
             this.contentType = null;
             this.contentEncoding = null;
+            this.mimeType = null;
+            this.charset = null;
         }
 
     }
+
+    /**
+     * Returns the first element of the header, or null when it is missing, empty or malformed.
+     */
+    private static HeaderElement firstElement(Header header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = header.getElements();
+            return elements.length > 0 ? elements[0] : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Charset charsetOf(HeaderElement type) {
+        NameValuePair parameter = type != null ? type.getParameterByName("charset") : null;
+        if (parameter == null || parameter.getValue() == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(parameter.getValue());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names, which must not make construction fail.
+            return null;
+        }
+    }
 }
